Rating options arrive in ratelist keyed by number, but parsing only works when the keys run from 1 without a hole. If one option is withdrawn and the keys are 1 and 3, the whole response fails and no ratings can be offered at all. Any set of whole-number keys from 0 up should parse, in ascending number order. Since position then no longer implies the number, callers also need to get the number of a listed option and find an option by its number. Unbroken lists must parse as today, and keys that are not such numbers must still be rejected.

The loop in analyse never looks at which keys ratelist really has. It counts them with rates.length() and then asks for "1", "2" and so on up to that count. That amounts to an assumption that the keys are exactly 1 to n. When the assumption holds the result is right; when it does not, getString asks for a key that is absent and throws JSONException.

Take a ratelist of {"1":"good","3":"poor"}. The length is 2, so the loop reads "good" under "1", then asks for "2" and throws. The exception leaves analyse before the rice amounts and the message are read, so one missing number costs the caller everything after the status. "poor" is never reached, although it is a perfectly usable option.

The simplest repair would be to keep counting and skip the numbers that are missing. With the bound still at rates.length() that would give only "good" for the example, because 3 lies beyond the count of 2. Dropping an option silently is arguably worse than failing, so the upper bound has to come from the keys themselves. I therefore walk rates.keys(), collect the numbers and read one string for each.

The order of that iterator is nothing I want to depend on, so the numbers are sorted before any string is read. They have to be sorted as integers: with keys 1, 2 and 10, sorting the text would put "10" ahead of "2". Collections.sort on a list of Integer gives 1, 2, 10, which is the order the present loop would be aiming for.

For responses that parse today, nothing moves. The present loop succeeds on a non-empty object only if "1" to the count are all there, and since the count equals the number of keys, there can be no others. Sorting those same keys gives 1 to n again, and getString is called with the same texts in the same order. For {"2":"b","1":"a"} both the old and the new lines produce "a", "b".

Tolerating gaps raises a second question. Today, position plus one is always the option's number. For keys 1 and 3 the new list is "good", "poor", and position 1 now stands for number 3. If a caller sends a choice back by number, it would send 2 for "poor", which is wrong. So the model has to retain the numbers, and I keep them in rateNumbers, parallel to rateList.

A map from number to text, or a small option class, would tie the two together more tightly. But the popup window hands getRateList() straight to a list layout as strings, so the list of strings has to remain what it is. A second list beside it leaves that contract alone, and the new accessors can sit next to get with the same position-based habit.

getRateNumber answers which number a position has, and getRateByNumber goes the other way. In the example, getRateNumber(1) gives 3, getRateByNumber(3) gives "poor" and getRateByNumber(2) gives null. While the list is null, getRateNumber returns -1, which can never be a real number because negative keys are refused; a position outside the list throws, as get already does. Null for an unknown number seems right, since a gap is now an ordinary situation.

setRateList also has to be considered, because it replaces the strings without supplying any numbers. Leaving rateNumbers as it was would pair new strings with old numbers. Numbering the entries from 1 in list order matches the meaning positions have had so far, so a list set by hand behaves like an unbroken response. Passing null leaves the numbers empty, and the lookup by number then finds nothing.

I do not want to relax more than the gaps. A ratelist such as {"error":"x"} throws today, because "1" is not found, and quietly returning an empty list would make a malformed response look like a post without options. So parseRateNumber throws JSONException for a key that is not a plain whole number of 0 or more. It also refuses "01" and "+1": Integer.parseInt accepts them, but the string is fetched again through String.valueOf(number), and that text would not match the key. The number 0 is accepted; there is no reason to refuse an option for being numbered from 0, even though the present loop cannot read one.

The two lists must stay in step even if a read fails halfway. Both are created fresh before the object is examined, all keys are checked before the first string is read, and each string is fetched before either list grows. A failing getString therefore leaves them equally long. The remaining weak point is that getRateList returns the live list, so somebody adding to it directly would upset the pairing; I note this on getRateNumber and leave the getter alone, because copying there would change what callers hold.

Callers need no change to compile or to keep handling unbroken lists. The one thing still to be checked is how the popup turns a tapped row into the value it submits. If it probably uses the position plus one, it should move to getRateNumber, because only there would a gap now show up as a wrong choice. That belongs in the popup's own code, and the model merely has to make the right number available.

Tests should pin the unbroken case first: keys 1 to 3, written out of order, still give three strings in number order with numbers 1, 2, 3. Then keys 1 and 3 should give two strings, the numbers 1 and 3, and null for number 2, with the rice amounts and message filled in. Keys 1, 2 and 10 guard against sorting as text. "error" and "01" should each throw JSONException, a missing ratelist should give an empty list, and setRateList after a parse with gaps should number its entries from 1.

@@ -1,13 +1,17 @@
 /*
  * Parses the rating options for a post: status, message, two rice amounts and an ordered list of
  * rate strings. analyse builds a JSONObject from its argument's text and turns the ratelist
- * object, keyed by numbers, into a list. getCount and get give index-based access to that list.
+ * object, keyed by numbers, into a list in ascending number order. getCount and get give
+ * index-based access to that list; getRateNumber and getRateByNumber tie its entries to the
+ * numbers they arrived under.
  */
 package com.dorrorel.activity.model;
 
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -26,6 +30,8 @@
     private String msg;
 
     private List<String> rateList;
+    // The number of each rateList entry, index for index.
+    private List<Integer> rateNumbers = new ArrayList<Integer>();
     private int moderatorRice;
     private int personerRice;
 
@@ -49,8 +55,15 @@
         return rateList;
     }
 
+    /**
+     * The entries bring no numbers of their own, so they are numbered from 1 in list order.
+     */
     public void setRateList(List<String> rateList) {
         this.rateList = rateList;
+        rateNumbers = new ArrayList<Integer>();
+        for (int number = 1; rateList != null && number <= rateList.size(); number++) {
+            rateNumbers.add(number);
+        }
     }
 
     /**
@@ -66,6 +79,23 @@
      */
     public String get(int position) {
         return rateList == null ? null : rateList.get(position);
+    }
+
+    /**
+     * Returns the number of the entry at this position, which need not be position + 1. Returns -1
+     * only while the list is null; otherwise an index outside the list throws
+     * IndexOutOfBoundsException. Entries added directly to getRateList() have no number.
+     */
+    public int getRateNumber(int position) {
+        return rateList == null ? -1 : rateNumbers.get(position);
+    }
+
+    /**
+     * Returns the entry with this number, or null if there is none.
+     */
+    public String getRateByNumber(int number) {
+        int position = rateNumbers.indexOf(number);
+        return position < 0 ? null : rateList.get(position);
     }
 
     public int getModeratorRice() {
@@ -91,18 +121,19 @@
         JSONObject object = NBSJSONObjectInstrumentation.init(String.valueOf(data));
         this.status = object.optString(KEY_STATUS);
 
-        // 评分项以 "1".."n" 为键
+        // 评分项以数字为键，数字可以不连续
         JSONObject rates = object.optJSONObject(KEY_RATELIST);
-        // A new empty list is set even when ratelist is missing, so after a non-null parse the
-        // list holds only this response's entries.
+        // New empty lists are set even when ratelist is missing, so after a non-null parse they
+        // hold only this response's entries.
         rateList = new ArrayList<String>();
+        rateNumbers = new ArrayList<Integer>();
         if (rates != null) {
-            // The loop reads keys "1" up to the object's key count, so the keys must run without
-            // gaps. With keys 1, 2 and 3 it reads three entries in that order. With keys 1 and 3
-            // the count is 2, and getString("2") throws JSONException.
-            for (int index = 1; rates != null && index <= rates.length(); index++) {
-                String ratet = rates.getString(String.valueOf(index));
+            // The keys may have gaps. With keys 1 and 3 the list gets two entries, and their
+            // numbers stay 1 and 3.
+            for (Integer number : readRateNumbers(rates)) {
+                String ratet = rates.getString(String.valueOf(number));
                 rateList.add(ratet);
+                rateNumbers.add(number);
             }
         }
         // Missing rice keys read as 0.
@@ -110,6 +141,36 @@
         this.personerRice = object.optInt(KEY_PERSONER_RICE);
         this.msg = object.optString(KEY_MSG);
         return this;
+    }
+
+    /**
+     * Returns the keys of the ratelist object as numbers, in ascending order.
+     */
+    private static List<Integer> readRateNumbers(JSONObject rates) throws JSONException {
+        List<Integer> numbers = new ArrayList<Integer>();
+        Iterator<String> keys = rates.keys();
+        while (keys.hasNext()) {
+            numbers.add(parseRateNumber(keys.next()));
+        }
+        Collections.sort(numbers);
+        return numbers;
+    }
+
+    /**
+     * Throws JSONException unless the key is a plain whole number of 0 or more.
+     */
+    private static int parseRateNumber(String key) throws JSONException {
+        int number;
+        try {
+            number = Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            number = -1;
+        }
+        // "01" or "+1" could not be looked up again by the number's own text.
+        if (number < 0 || !String.valueOf(number).equals(key)) {
+            throw new JSONException("Unexpected key in " + KEY_RATELIST + ": " + key);
+        }
+        return number;
     }
 
     @Override
